A login click holds a switch and several identifiers, but it cannot say which kind of login the switch picks or whether it holds what that login needs. Code handling a click has to compare the switch with a bare "1" and work out for itself which identifiers matter, so a click with a blank identifier looks as good as a complete one until the login is attempted. Let a click answer both questions: whether it is the captcha login, and which identifiers that login needs but are blank. Creating and comparing clicks should work as before.

LoginClick is a plain carrier today. Its public fields include captchaId, actionSwitch and productId, and the constructor copies its arguments in without judging them. The meaning of actionSwitch is recorded nowhere near the field. The header comment speaks only of a context, four string identifiers, and equals, hashCode and toString over the same five fields. Someone holding a click can read the switch, but nothing tells them what its value selects.

That meaning does exist, in the caller. submitLogin tests params.actionSwitch != "1", and when the switch is "1" it calls the repository's login with the context and captchaId. It also takes productId and businessId from the click, which the other branch probably uses. So the class carries a small rule, one switch value and the identifiers that go with it, that only its consumer knows. Any screen that wants to check a click before sending it has to repeat the literal and the pairing, and the two copies can drift apart.

I want the click to answer two questions. The first is whether its switch picks the captcha login, which is a boolean method, isCaptchaLogin, comparing against a named constant. The second is which identifiers that login needs and does not have, which is missingIdentifiers, returning field names. A list is more useful than a yes or no, because a caller can both test it for emptiness and say what is absent. The names are the field names themselves, so they match what a developer sees on the object.

I considered rejecting incomplete clicks in the constructor, and decided against it. Callers may build a click with a blank productId today and go through the captcha login without trouble, and a new exception there would break something that works. Deciding what to do about a gap belongs to whoever handles the click, so the value only reports it. I also leave the constructor's parameters alone: both answers follow entirely from fields that are already stored, so there is no new state, and equality over the five fields keeps its meaning.

Two examples show the difference. Take a click with actionSwitch "1", a captchaId of two spaces, productId "p1" and businessId "b1". At present it is built like any other and offers no hint that anything is wrong. With the new methods isCaptchaLogin gives true and missingIdentifiers gives a list holding only "captchaId". Now take actionSwitch "0", an empty captchaId, an empty productId and businessId "b1". isCaptchaLogin gives false and the list holds only "productId"; the empty captchaId is not mentioned, since that login is not the one that sends it.

The edge cases sit mostly in the switch. The caller treats everything other than "1" as the second kind, so I do the same: null, an empty string and "01" all count as not captcha. Calling equals on the constant makes a null switch safe and agrees with the Kotlin comparison. For identifiers, null, empty and whitespace-only all count as missing, because none of them can identify anything. When both productId and businessId are blank, they are reported in that order. The returned list is unmodifiable, in keeping with a class described as immutable.

One assumption deserves a check: that the second login really has no use for captchaId. The way submitLogin reads the click suggests so, but the body of that branch should be confirmed before anyone blocks a login on this answer. Nothing existing has to move at once. submitLogin can go on comparing with "1" and gets the same result, and it can switch to the new method later. The header comment should mention the new role, so that the description of the class stays complete.

A test should pin the switch for "1", "0" and null, then the missing names for each kind of login: none missing, one missing, and for the second kind both missing in order. It should also check that a blank captchaId is ignored when the switch is not "1", that blank productId and businessId are ignored when it is, and that a whitespace-only value counts as missing. A last case can try to add to the returned list and expect UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing a login click, carrying an Android context and four string
  * identifiers, with equals, hashCode and toString all built over the same five fields in the same
- * order.
+ * order. The click also tells which login its actionSwitch picks and which of the identifiers
+ * needed by that login are blank.
  */
 package app.login.mobile;
 
@@ -9,8 +10,15 @@
 import app.compose.runtime.AppendUtilsKt;
 import app.database.HashCodes;
 import app.screen.activity.RuntimeChecks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginClick implements LoginAction {
+   // The actionSwitch value that picks the login made with captchaId. Every other value picks the
+   // login made with productId and businessId.
+   public static final String CAPTCHA_SWITCH = "1";
+
    public final String captchaId;
    public final Context context;
    public final String actionSwitch;
@@ -24,6 +32,31 @@
       this.captchaId = captchaId;
       this.productId = productId;
       this.businessId = businessId;
+   }
+
+   // A null actionSwitch counts as any other value that is not CAPTCHA_SWITCH.
+   public boolean isCaptchaLogin() {
+      return CAPTCHA_SWITCH.equals(this.actionSwitch);
+   }
+
+   // Returns the field names of the identifiers that the picked login needs but that are null or
+   // blank here. Identifiers used only by the other login are not reported. The list is empty for
+   // a complete click and cannot be modified.
+   public List<String> missingIdentifiers() {
+      List<String> missing = new ArrayList<>();
+      if (this.isCaptchaLogin()) {
+         addIfBlank(missing, "captchaId", this.captchaId);
+      } else {
+         addIfBlank(missing, "productId", this.productId);
+         addIfBlank(missing, "businessId", this.businessId);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   private static void addIfBlank(List<String> names, String name, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         names.add(name);
+      }
    }
 
    public boolean equals(Object other) {
